The camera test covers only the happy path: the entry dialog is confirmed and both camera and audio are granted. Nothing checks what happens when the user declines the confirmation or denies the camera request. A regression that opened the camera screen, or asked for permissions anyway, would go unnoticed. Add coverage showing that either refusal leaves the user on the main screen.

The single test starts on the second tab and taps `tv_camera`. It answers the confirmation with `BUTTON_POSITIVE`, checks that CAMERA and RECORD_AUDIO were requested, and delivers a result of two `PERMISSION_GRANTED` values by hand. It then expects `next(main)` to produce the camera activity. The file never drives the other branch of either decision. The dialog is never answered negatively, and `onRequestPermissionsResult` is never called with a refusal. Those are exactly the points where a user backs out, and they are where a careless handler would still start the activity.

I am adding a second test method rather than extending the existing one. The existing test already runs long, and its later steps rely on a granted camera and a registered back camera. A refusal in the middle of it would make everything after it meaningless. The new test needs no `ShadowCamera` or `ShadowCamcorderProfile` setup, because in the correct outcome the camera is never opened. If the screen did open by mistake, the `next(main)` assertion would fail before any camera work matters.

The new test taps the entry and answers with `BUTTON_NEGATIVE`. It then expects `getLastRequestedPermission()` to be null and `next(main)` to be null: no request was made and no intent was started. It taps the entry a second time and confirms, expecting the same `{CAMERA, RECORD_AUDIO}` array and the same `"android.content.pm.action.REQUEST_PERMISSIONS"` action that the first test pins. This also shows that a declined dialog does not block a later attempt. Finally it delivers `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}` instead of the `{0, 0}` the first test sends, and runs `idle()`. It then asserts that `next(main)` is still null.

For a concrete comparison, the first test gets a grant of `{0, 0}` and `next(main)` is the camera activity. In the new test, a denial of `{-1, -1}` gives a null `next(main)`. The test makes no claim about any dialog or toast the app might show on denial, since the file has nothing to base such an expectation on. It only claims that no screen is started. The test also does not call `grantPermissions` on the application shadow, so the real permission state matches the denied result.

The header comment describes the flow the file follows, so it gets one more sentence about the refusal paths. That keeps it true now that the file covers more than the granted route. The existing test and its assertions stay exactly as they are, and every name the new method uses is already used in the file or already imported, including `assertNull`.

@@ -4,7 +4,8 @@
  * only shows a dialog; once storage is granted, it starts recording, shows the timer and creates
  * the save folder. A finished recording is faked through the camera view's own listener list and
  * must notify a media store URI. The recorded file then appears in the local video screen and is
- * passed on for playback.
+ * passed on for playback. Declining the confirmation asks for nothing, and a denied camera request
+ * starts no camera screen.
  */
 package com.ixrotra.movies134.ui;
 
@@ -128,4 +129,27 @@
         clickItem(grid, 0);
         assertEquals(stub.file.getAbsolutePath(), next(videos).getStringExtra("video_url"));
     }
+
+    @Test
+    public void decliningTheEntryDialogOrTheCameraPermissionNeverOpensTheCameraScreen() {
+        tab(1);
+        main.findViewById(R.id.tv_camera).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation neither asks for permissions nor starts anything.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(next(main));
+
+        // A second tap that is confirmed still asks for camera and audio, but a denied result
+        // leaves the main screen in place.
+        main.findViewById(R.id.tv_camera).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(next(main));
+    }
 }
